While a mortgage or loan is still loading, its page contains only the card, so the detail area below stays empty until the product arrives and all its rows appear at once. Screens should be able to ask for placeholder detail rows under the card when the financing pages are first created, with wording that fits a loan or a mortgage. The placeholders must not offer actions that need loaded data, and they must be gone once the product has loaded. Screens that do not ask for them must keep getting exactly the pages they get today.

createAllFinancingPages adds one BasePage in ViewState.Loading for every PRESTITO or MUTUO entry, and the only thing it puts on that page is the shared card item. The finished page that updateInsurancePage returns also has rows for the product type, as the file comment says. Between those two moments the page has nothing to say about the detail section. The user probably sees a card above an empty area, and then several rows arriving together.

The loading page is the right place to fix this, because that is where the content shown before the product arrives is decided. Filling the gap inside updateInsurancePage would be too late, since that function receives productToLoad and returns a page that is already ViewState.Done(). Reusing getLoanRatePlanLoadingPage is tempting because it also builds loading rows. Those rows represent single instalments of a rate plan, though, so they would promise a list that the detail section never shows.

I make the rows opt-in through a Boolean parameter, showDetailPlaceholder, which defaults to false and comes last in createAllFinancingPages. FinancingHomeViewModel passes four positional arguments, so its call still compiles, and it still gets pages holding only the card. Turning the rows on for everyone would change what an existing screen displays without that screen having asked for it. A separate second builder would have to repeat the card construction, so a parameter is the smaller addition.

The rows themselves come from a new private function, createDetailPlaceholder, which returns a loading BasePage whose content is appended after the card. It holds the payment detail title, a DetailInstallmentItem with two empty AmountModel values, the next instalment title, and one row each for the expiry date and the instalment amount. The date reads "--/--/----" and the amount reads "-". These neutral values cannot be mistaken for real figures, which an amount of zero could be.

Loans and mortgages need different captions on the paid and remaining amounts. For a loan I use the string resources that take a number of instalments and pass "-" as that number. For a mortgage I use the resources without an argument. The caller derives isLoan from accountCodeType, the same value that already decides whether an entry gets a page, so no cast to Loan or Mortgage is needed just to choose a caption.

The two section titles are built with ViewState.Done() because their text is already final, while the DetailInstallmentItem gets ViewState.Loading because its amounts are unknown. I expect that item to draw its usual loading look in that state, but this still has to be checked on a device. The placeholder has no click handler and no rate plan tile. An action started from it would work on a product whose details may not have arrived yet, so it is better to offer none until the finished page is there.

Order matters here. updateInsurancePage reads the card item from index 0 of the page it is given, so the card must stay first and the placeholders must follow it. The new lines call add(item) before addAll, which keeps that true. Afterwards updateInsurancePage starts a fresh BasePage and carries over only item, so the placeholder rows disappear without any clean-up code. FinancingHomeViewModel stores that returned page in place of the old one, which fits this well. I note the behaviour in the comment there, because it is now something the placeholders depend on.

Take a list with one PRESTITO entry and one MUTUO entry. Under the present lines the result is two loading pages with one item each, namely the shared card item. With the new parameter left out, the result is the same. With showDetailPlaceholder set to true, each page has six items: the card followed by five placeholder rows. The first page passes "-" to the numbered loan captions, and the second uses the plain mortgage captions. An entry of any other type still gets no page, so it gets no placeholder either.

Each page gets its own placeholder rows, unlike the card item, which is shared on purpose so that a change to a card shows on every page. The captions differ by product type, and nothing ever needs to update the placeholders across pages, so sharing them would add coupling for no gain. The cost is five small items per page, created only when a screen asks for them.

A test should pin down that a call without the new argument yields pages of size one, and that a call with true yields six items with the card item at index 0 for both types. It should also pass such a page to updateInsurancePage and check that none of the placeholder instances are in the returned page. A last check that the loan and mortgage pages request different caption resources would guard the isLoan switch. The file comment and the KDoc of createAllFinancingPages need to mention the optional rows, since a page may now hold more than the shared item.

@@ -2,7 +2,8 @@
  * Builds the recycler pages for a swipeable set of mortgage and loan cards and for the detail
  * section shown under the selected card. createAllFinancingPages turns the product list into card
  * models held by one shared card list item, and returns a page in the loading state for each loan
- * or mortgage. Each page holds that same item. updateInsurancePage is then called with one of
+ * or mortgage. Each page holds that same item first and, on request, placeholder detail rows
+ * below it. updateInsurancePage is then called with one of
  * those pages, a card position and the loaded product. It fills the card in place and returns a
  * finished page with the card, an optional campaign tile and rows for that product type. The
  * position must index the card models in the order of the original list. The other two builders
@@ -50,13 +51,15 @@
 
     /**
      * The list order decides card order and color, and the card index later passed to
-     * updateInsurancePage must come from this same order.
+     * updateInsurancePage must come from this same order. With showDetailPlaceholder, each page
+     * also gets placeholder detail rows below the card, to be shown until the product is loaded.
      */
     fun createAllFinancingPages(
         list: List<Financing>,
         resourceManager: ResourceManager,
         onSnapChangedListener: OnSnapPositionChangeListener,
-        eventHandler: (EventType) -> Unit
+        eventHandler: (EventType) -> Unit,
+        showDetailPlaceholder: Boolean = false
     ): MutableList<BasePage> {
         val result = mutableListOf<BasePage>()
 
@@ -129,7 +132,12 @@
             when (financing.accountCodeType) {
                 AccountEnum.PRESTITO, AccountEnum.MUTUO -> {
                     result.add(BasePage(ViewState.Loading).apply {
+                        // The card must stay first, updateInsurancePage reads it from index 0.
                         add(item)
+                        if (showDetailPlaceholder) {
+                            val isLoan = financing.accountCodeType == AccountEnum.PRESTITO
+                            addAll(createDetailPlaceholder(isLoan, resourceManager))
+                        }
                     })
                 }
                 else -> {}
@@ -176,6 +184,54 @@
     }
 
     /**
+     * Builds the rows that stand in for the detail section while a product is loading. They carry
+     * no click handlers, because every action needs the loaded product.
+     */
+    private fun createDetailPlaceholder(isLoan: Boolean, resourceManager: ResourceManager) = BasePage(ViewState.Loading).apply {
+        add(
+            SectionTitleItem(
+                model = SectionTitleModel(title = R.string.mortgages_loans_payment_detail_title, viewState = ViewState.Done())
+            )
+        )
+        add(
+            DetailInstallmentItem(
+                model = DetailInstallmentModel(
+                    capitalPaid = AmountModel(),
+                    capitalToBePaid = AmountModel(),
+                    viewState = ViewState.Loading,
+                    title = if (isLoan) {
+                        resourceManager.getStringResource(R.string.mortgages_loans_payed_nr_title, "-")
+                    } else resourceManager.getStringResource(R.string.mortgages_loans_payed_title),
+                    subTitle = if (isLoan) {
+                        resourceManager.getStringResource(R.string.mortgages_loans_to_pay_nr_title, "-")
+                    } else resourceManager.getStringResource(R.string.mortgages_loans_to_pay_title)
+                )
+            )
+        )
+        add(
+            SectionTitleItem(
+                model = SectionTitleModel(title = R.string.mortgages_next_installment_title, viewState = ViewState.Done())
+            )
+        )
+        add(
+            ItemRowItem(
+                model = ItemRowModel(
+                    leftLabel = resourceManager.getStringResource(R.string.mortgages_loans_expiration_title),
+                    rightLabel = "--/--/----"
+                )
+            )
+        )
+        add(
+            ItemRowItem(
+                model = ItemRowModel(
+                    leftLabel = resourceManager.getStringResource(R.string.mortgages_loans_installment_amount_title),
+                    rightLabel = "-"
+                )
+            )
+        )
+    }
+
+    /**
      * position must be a valid index into the shared card models. nextRateInstallment is only read
      * for mortgages, and a loan's rows come from its own details.
      */
@@ -205,7 +261,8 @@
         }
 
         // A new page is returned rather than changing currentPage. Because it reuses the same
-        // item, the card edits above are visible through both pages.
+        // item, the card edits above are visible through both pages. Only the card is carried
+        // over, so any placeholder detail rows of currentPage are left behind.
         return BasePage(ViewState.Done()).apply {
             add(item)
             // Accessory View
